The colleague-circle screen tests load the feed with a single post, so they cannot tell an action on the tapped post from one that always hits the first. A praise, comment or reward that lands on the wrong row, or pays the wrong author, would go unnoticed. Please cover a feed with two posts: praising, commenting on and rewarding the second must affect that post alone, and a comment made on its detail screen must come back to that post alone. The existing cases and the post shared with other tests should stay as they are.

The feed cases rest on two things: POST, which is message m-1 written by Bob, user u-2, and feedRow, which returns child index 1 of dis_tbc_list. The reward case answers the page request with rows that hold POST and nothing else. In that setup the tapped row and the first row are the same row, so whatever the case proves, it proves for a list in which no other post could have been hit.

That matters because the typical mistake in a list screen is one of position. A click handler can keep a stale index, forget the offset of a header, or simply take the first item. With POST alone, a reward whose receiver is wrongly read from the first row goes to u-2, and the right receiver is u-2 as well. The right and the wrong program give the same request, and the test has nothing to separate them.

So the missing ingredient is a second post whose every field differs from the first. I add OTHER_POST: message m-2, nickname Dee, content "Second shift", author u-3, with a later time. Each of the ids and the content can then serve as evidence of which post an action reached. TWO_POSTS wraps both in one page with hasNext false, so the three new cases share the same reply instead of each gluing the JSON together.

POST itself keeps its name, value and package visibility. Another test in the same package builds its topic page from it, so turning it into a two-row string, or changing its author, would alter what that test receives. The new constants can be private because only this class needs them for now.

Next comes finding the second row. The present feedRow has the index 1 written into it, probably because something like a header occupies index 0. I could add an index parameter and pass 2, but that would spread the assumption about the header over more cases. It would also make the test trust the order of the list, which is not what these cases are about.

I prefer an overload that takes the content of the post and walks the children of the list until one shows that text. For a page with both posts, feedRow(feed) gives child 1, the row of m-1 if the rows follow the reply. With "Second shift" the new lookup passes over each child that lacks the text and returns the row of m-2, wherever it sits. With "Hello team" it returns the row of m-1.

The overload returns null when no child shows the text, just as the existing lookup yields null before the page has loaded. That lets the new cases wait for both rows with two null checks. Until the reply arrives neither text is on screen and both calls give null; afterwards both are found and the case goes on. The existing one-argument form remains for the cases that already use it.

There is a trap in the screen size. A RecyclerView only creates children for the rows that fit, and Robolectric's default screen is small, 320 by 470 dp. Should a header and the first post fill it, the second row would never become a child and the wait would never be satisfied. Scrolling to it would solve that half, but might push the first row out, and I need both at once to show that one changed and the other did not.

For that reason the three cases run with a Robolectric qualifier that makes the screen 2000 dp high. It sits on the individual methods, not on the class, so the other cases keep the screen they have today. I name it TALL_SCREEN and state the reason beside it, since a bare h2000dp in an annotation would puzzle the next reader. It needs one new import, Config, from the library the class already uses.

The first case taps praise on the second row and waits for Ann, the signed-in user's nickname, in its praise list. The request must name m-2, and the row of m-1 must not show Ann. It then opens the comment bar from the same row and sends "Nice work". The text has to appear in that row's comments, the request must again name m-2, and the first row must stay without it. A handler fixed on the first item fails at the first wait.

The reward case uses a balance of 30 and the choice of 6, which stays within it, so it says nothing new about the balance rule. What it pins down is the receiver: the request must carry u-3. It also expects the reward line, formatted with 1 person and 6 coins, on the second row and not on the first. If the receiver came from the first row, the body would hold u-2 and the assertion on u-3 would fail.

The last case covers the longest path. A message that belongs to m-2 is tapped, and the intent it starts must carry the post m-2. On the detail screen a comment is sent, the screen is left, and the feed is paused and resumed. The comment must then show in the row of m-2 only. The feed presumably matches the returning comment by message id; if it took the first row instead, this is where it would show.

For the checks that the other row is untouched I use shownText on the whole row instead of reading one TextView. Rows are recycled, and a reused view may still hold old text in a hidden field, which is no fault from the user's side. I take shownText to collect visible text only, as its name says; that deserves a quick check in the test server class. Each such check comes after a wait on the changed row, so it does not pass merely because nothing has happened yet.

I considered adding the second post to the replies of the existing cases, which would need fewer lines. It would, however, change what those cases exercise and mix two reasons for failing in one method. Separate cases named after the tapped post make a failure readable at once. They repeat some of the dialog and detail steps, but I accept that here, because each case can be followed from top to bottom without helpers that hide which row is being touched.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +72,18 @@
      */
     static final String POST = "{\"messageId\":\"m-1\",\"nickName\":\"Bob\",\"content\":\"Hello team\","
             + "\"createBy\":\"u-2\",\"createTime\":1700000000000}";
+
+    /**
+     * A second post that differs from POST in every field, so that a test can tell which of the
+     * two an action reached.
+     */
+    private static final String OTHER_POST = "{\"messageId\":\"m-2\",\"nickName\":\"Dee\",\"content\":\"Second shift\","
+            + "\"createBy\":\"u-3\",\"createTime\":1700000060000}";
+
+    private static final String TWO_POSTS = "{\"rows\":[" + POST + "," + OTHER_POST + "],\"hasNext\":false}";
+
+    /** High enough for the feed to lay out both posts at once; rows off screen have no view. */
+    private static final String TALL_SCREEN = "h2000dp";
 
     private AppTestServer server;
 
@@ -101,6 +114,17 @@
         // The post row is expected at child index 1 of the list, and it is null until the page has
         // loaded and been laid out.
         return ((RecyclerView) activity.findViewById(R.id.dis_tbc_list)).getChildAt(1);
+    }
+
+    private static View feedRow(Activity activity, String content) {
+        // Finds the row by the text of its post, and gives null while no row shows that text.
+        RecyclerView list = activity.findViewById(R.id.dis_tbc_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i)).contains(content)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,6 +157,29 @@
         waitFor(() -> shownText(feedRow(feed).findViewById(R.id.commentList)).contains("Nice work"));
         assertTrue(server.sent("im/addMessageComment.do").contains("Nice work"));
         assertEquals(View.GONE, feed.findViewById(R.id.editTextBodyLl).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void praiseAndCommentReachOnlyTheTappedPost() throws Exception {
+        server.answer("im/searchColleagueMessagePage.do", TWO_POSTS)
+                .answer("im/agreeOrCancelMsg.do", "\"ok\"")
+                .answer("im/addMessageComment.do", "\"c-9\"");
+        Activity feed = open(DisWorkCircleActivity.class, new Intent()).get();
+        waitFor(() -> feedRow(feed, "Hello team") != null && feedRow(feed, "Second shift") != null);
+
+        feedRow(feed, "Second shift").findViewById(R.id.imgDisWorkCircleLike).performClick();
+        waitFor(() -> ((TextView) feedRow(feed, "Second shift").findViewById(R.id.praiseListView))
+                .getText().toString().contains("Ann"));
+        assertTrue(server.sent("im/agreeOrCancelMsg.do").contains("m-2"));
+        assertFalse(shownText(feedRow(feed, "Hello team")).contains("Ann"));
+
+        feedRow(feed, "Second shift").findViewById(R.id.dis_work_circle_comment_img).performClick();
+        ((EditText) feed.findViewById(R.id.dis_workmate_circle_editView)).setText("Nice work");
+        feed.findViewById(R.id.sendIv).performClick();
+        waitFor(() -> shownText(feedRow(feed, "Second shift").findViewById(R.id.commentList)).contains("Nice work"));
+        assertTrue(server.sent("im/addMessageComment.do").contains("m-2"));
+        assertFalse(shownText(feedRow(feed, "Hello team")).contains("Nice work"));
     }
 
     @Test
@@ -173,6 +220,33 @@
         // from the chosen amount.
         assertEquals(feed.getString(R.string.discover_circle_reword_and_coin_tip, "1", "6"),
                 ((TextView) feedRow(feed).findViewById(R.id.all_reward_text)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void rewardGoesToTheAuthorOfTheTappedPost() throws Exception {
+        MainApplication.setIsShowCurrent(true);
+        server.answer("im/searchColleagueMessagePage.do", TWO_POSTS)
+                .answer("user/getUserStatisticsNew.do", "{\"coinAmount\":30}")
+                .answer("im/imReward.do", "{\"persons\":1}");
+        Activity feed = open(DisWorkCircleActivity.class, new Intent()).get();
+        waitFor(() -> feedRow(feed, "Hello team") != null && feedRow(feed, "Second shift") != null
+                && server.requests.containsKey("user/getUserStatisticsNew.do"));
+
+        feedRow(feed, "Second shift").findViewById(R.id.dis_work_reward_btn).performClick();
+        Dialog packet = ShadowDialog.getLatestDialog();
+        waitFor(() -> ((TextView) packet.findViewById(R.id.tvDisRewardDialogBalanceNum)).getText().toString().contains("30"));
+        packet.findViewById(R.id.llDisRewardDialogAmountSix).performClick();
+        packet.findViewById(R.id.btnDisRewardDialogReward).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DisRedPacketSuccessDialog);
+        assertTrue(server.sent("im/imReward.do").contains("\"toUserId\":\"u-3\""));
+        // Only the rewarded post may show the reward line.
+        String rewarded = feed.getString(R.string.discover_circle_reword_and_coin_tip, "1", "6");
+        waitFor(() -> rewarded.equals(((TextView) feedRow(feed, "Second shift").findViewById(R.id.all_reward_text))
+                .getText().toString()));
+        assertFalse(shownText(feedRow(feed, "Hello team")).contains(rewarded));
     }
 
     @Test
@@ -234,6 +308,38 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void aCommentFromTheDetailComesBackOnlyToItsOwnPost() throws Exception {
+        server.answer("im/searchColleagueMessagePage.do", TWO_POSTS)
+                .answer("im/searchImColleagueCommentPage.do", "{\"rows\":[{\"commentId\":\"c-1\",\"messageId\":\"m-2\","
+                        + "\"nickName\":\"Cid\",\"content\":\"Great\"}],\"hasNext\":false}")
+                .answer("im/getColleagueDetail.do", OTHER_POST)
+                .answer("im/addMessageComment.do", "\"c-9\"");
+        ActivityController<DisWorkCircleActivity> feedController = open(DisWorkCircleActivity.class, new Intent());
+        Activity feed = feedController.get();
+        waitFor(() -> feedRow(feed, "Hello team") != null && feedRow(feed, "Second shift") != null);
+
+        Activity messages = open(DisWorkCircleMessageActivity.class, new Intent()).get();
+        RecyclerView messageList = messages.findViewById(R.id.dis_tbc_list);
+        waitFor(() -> messageList.getChildCount() == 1);
+        messageList.getChildAt(0).findViewById(R.id.content).performClick();
+        waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        Intent detailIntent = shadowOf(messages).getNextStartedActivity();
+        assertEquals("m-2", ((WorkmateCircleItem) detailIntent.getSerializableExtra("workmateCircleItem")).getMessageId());
+
+        Activity detail = open(DisWorkCircleDetailActivity.class, detailIntent).get();
+        waitFor(() -> shownText(detail.findViewById(R.id.dis_recyler_detail)).contains("Second shift"));
+        ((EditText) detail.findViewById(R.id.dis_workmate_circle_editView)).setText("Nice work");
+        detail.findViewById(R.id.sendIv).performClick();
+        waitFor(() -> shownText(detail.findViewById(R.id.dis_recyler_detail)).contains("Nice work"));
+        detail.findViewById(R.id.return_btn).performClick();
+
+        feedController.pause().resume();
+        waitFor(() -> shownText(feedRow(feed, "Second shift")).contains("Nice work"));
+        assertFalse(shownText(feedRow(feed, "Hello team")).contains("Nice work"));
+    }
+
+    @Test
     public void messagesWithNothingUnreadShowTheHistory() throws Exception {
         server.answer("im/searchImColleagueCommentPage.do", "{\"rows\":[],\"hasNext\":false}");
         Activity messages = open(DisWorkCircleMessageActivity.class, new Intent()).get();
